The sync row that this section draws always ends its text column with a hard-coded explanatory sentence about merging study records across devices. The second line is already supplied by the caller, but nothing controls the third. A screen that wants a different explanation, or no explanation at all, cannot get one. Callers need a way to supply their own note text for that row, or to hide the line entirely. Existing callers must keep exactly today's sentence, and the option row must behave as it does now.

In the icon-row case, the weighted column emits three texts in a fixed order. The first is a bold 16 sp heading, which is a literal. The second is the label string from the case 0 constructor, at 13 sp. The third is a 12 sp note in the secondary color with an sp(17) line height, and it is also a literal. So the second line can vary per caller, but the line under it cannot. A screen that reuses this row in a context where the "same account merges devices" explanation is wrong, or just redundant, has no option except to build its own row. That is the gap I want to close: make the note a caller-supplied value and let null mean "no note line".

I put the value in a new final String field and leave payload and label alone. The class already overloads those two Object fields by case, and each branch casts them back. Stuffing a third meaning into one of them would make the casts harder to follow, and neither has room anyway. payload holds the IconImage and label holds the label String in case 0. A dedicated field with its own doc comment is plainer. Case 1 never reads it, so its constructor stores null there. The field is final and Java requires every constructor that does not delegate through this(...) to assign it, so that assignment is needed anyway.

The current case 0 constructor keeps its exact signature. Its body becomes a delegation to a new ten-argument constructor, passing the existing sentence as the note. I move that sentence into a static constant so both the delegation and any caller who wants the default explicitly can use the same characters. The text stays exactly as it is. The new constructor takes the same nine parameters plus the note, in the same order, and does the field assignments the old one did, plus the note. The two overloads cannot be confused with each other or with the case 1 constructor, because their arities differ: nine, ten and nine-but-boolean-first. Only the option-row constructor is known to be called from the screens code, with its nine arguments, and that path is untouched apart from the extra null assignment.

I considered hiding the note on an empty string instead of null. That would make "" carry a special meaning, and it is easy to pass by accident, for example from a resource that failed to resolve. Null is the clearer signal. An empty string simply renders an empty 12 sp line, the same as any other text, and I leave that alone.

In the invoke body, the note call becomes conditional. In Compose, a composable call that appears or disappears between passes has to sit inside its own group. Otherwise the slots after it belong to different calls on different passes. The trailing replace groups, and the remembered click handler read through rememberedValue, could then line up against the wrong stored data. The file already shows the pattern it uses for this: the enabled branch opens startReplaceGroup with one key in the true arm and a different key in the else arm, and closes each with end(false). I follow the same shape. The present arm opens a group, emits the text and ends it. The absent arm opens a group with a different key and ends it immediately. With two distinct keys, switching a note on or off between recompositions replaces that group's contents cleanly rather than reusing slots.

One detail of the text call has to change with the argument. The note call passes 199686 as its first changed mask, while the label line, whose first argument is a runtime String, passes 199680. The low bits differ by 6, and that is the part describing the first parameter. The literal could be declared static. A field value cannot, because it may differ between invocations. If I kept 199686 with a variable string, TextRenderer.text could skip comparing the text and miss a new note. So the conditional call uses 199680, matching the label line, and keeps the rest as it was: sp(12), FontWeights.NORMAL, sp(17) as line height, the second mask 6 and the default mask 261074. The comment above the call currently says "A fixed 12 sp note", which would become false. I rewrite it to describe an optional note while keeping the remark about sp(17) versus 0L, since that is still true.

Take the first example, an existing caller using the nine-argument constructor with label "已同步". Today the column shows the heading, "已同步", and the default sentence. Under the new lines, the delegation stores the constant in note, so the null check passes and the same sentence is emitted inside a replace group with the same font size, weight, color and line height. The only difference is the change mask, which now asks the text call to compare its string instead of treating it as static. The visible result is identical.

In the second example, a caller uses the ten-argument constructor with note null. Today there is no way to express that. Under the new lines, the column emits only the heading and the label, then the empty replace group. Its end(true) closes the column, and the trailing branch follows as before. With the weight of 1 the column still takes the remaining width, so the row layout keeps its structure and is just shorter when the label fits on one line. With a custom note such as a one-line offline hint, that hint replaces the default sentence with the same styling.

The class header comment describes case 0 as a weighted column of three texts. That stops being always true, so I reword it to say heading, label and optional note. I also extend the case 1 constructor's doc so it states that the note is left null there. The field doc of label still says it holds the second text line in case 0, which remains accurate, so it stays.

Other things I checked: the column still ends with composerImpl.end(true) right after the note area, so the comment "Closes only the column node" still holds. The enabled branch and its keys are untouched, so the trailing indicator or button behaves as before. The case 1 loop does not read note, so gating, selection and card elevation are unaffected. The remembered FlagActionLambda in case 0 does not depend on the note, so I do not add it to the changed checks.

A test should pin down several things. The nine-argument constructor must store exactly the default constant. Passing null must produce a column with two text nodes and no third. A custom note must render with the 12 sp and sp(17) styling. The option-row constructor must leave note null. The most useful check is a recomposition that flips the note from present to null and back while enabled is false. After each flip, the text button's remembered handler must still be the stored instance when highlighted and the two actions are unchanged. That confirms the new groups keep the slot positions aligned.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose sections chosen by caseIndex, which each constructor fixes. Case 0
- * emits a padded full-width row with three parts: a tinted circular icon, a weighted column of
- * three texts, and a trailing part. That trailing part is a small circular progress indicator when
+ * emits a padded full-width row with three parts: a tinted circular icon, a weighted column with a
+ * heading, a label and an optional note, and a trailing part. That trailing part is a small
+ * circular progress indicator when
  * enabled is true, or otherwise a text button whose remembered click handler wraps highlighted,
  * onPrimary and onSecondary. Case 1 emits a row of rounded cards, one per LanguageMode entry; the
  * selected entry is filled with the accent color, and some entries are gated by flagged or
@@ -58,12 +59,31 @@
      * callback in case 1.
      */
     public final Object label;
-
-    /**
-     * Builds the case 0 instance. The ThemeColors argument is stored in the AppColors field, so it
-     * must be assignable to that type.
+    /**
+     * The explanatory line shown at the bottom of the text column in case 0, or null to leave that
+     * line out. Case 1 never reads it and stores null.
+     */
+    public final String note;
+
+    /**
+     * The note the case 0 row shows when the caller does not supply its own.
+     */
+    public static final String DEFAULT_SYNC_NOTE = "使用同一 App 账号登录，手机、平板与 iOS/安卓设备会自动合并学习记录。";
+
+    /**
+     * Builds the case 0 instance with the default sync note. The ThemeColors argument is stored in
+     * the AppColors field, so it must be assignable to that type.
      */
     public ComposeSectionLambda(long size, boolean flagged, IconImage icon, boolean enabled, boolean highlighted, Function0 onPrimary, Function0 onSecondary, ThemeColors style, String label) {
+        this(size, flagged, icon, enabled, highlighted, onPrimary, onSecondary, style, label, DEFAULT_SYNC_NOTE);
+    }
+
+    /**
+     * Builds the case 0 instance with a caller-chosen note; a null note hides the third text line.
+     * The ThemeColors argument is stored in the AppColors field, so it must be assignable to that
+     * type.
+     */
+    public ComposeSectionLambda(long size, boolean flagged, IconImage icon, boolean enabled, boolean highlighted, Function0 onPrimary, Function0 onSecondary, ThemeColors style, String label, String note) {
         this.caseIndex = 0;
         this.size = size;
         this.flagged = flagged;
@@ -74,6 +94,7 @@
         this.onSecondary = onSecondary;
         this.style = style;
         this.label = label;
+        this.note = note;
     }
 
     @Override
@@ -158,9 +179,20 @@
                     // The label string from the case 0 constructor, shown at 13 sp with medium
                     // weight in the secondary color.
                     TextRenderer.text(str, null, this.style.secondaryText, CommonHelpers.sp(13), FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
-                    // A fixed 12 sp note in the secondary color; unlike the two lines above, it
-                    // passes sp(17) where they pass 0L.
-                    TextRenderer.text("使用同一 App 账号登录，手机、平板与 iOS/安卓设备会自动合并学习记录。", null, this.style.secondaryText, CommonHelpers.sp(12), FontWeights.NORMAL, null, 0L, null, null, CommonHelpers.sp(17), 0, false, 0, 0, false, null, composerImpl, 199686, 6, 261074);
+                    // The optional 12 sp note in the secondary color; unlike the two lines above,
+                    // it passes sp(17) where they pass 0L. Both arms open a replace group with
+                    // their own key, so showing or hiding the note between passes keeps the
+                    // slots that follow aligned. The note is a runtime value, so its first
+                    // changed mask matches the label line rather than marking the text static.
+                    String noteText = this.note;
+                    if (noteText != null) {
+                        composerImpl.startReplaceGroup(1171702811);
+                        TextRenderer.text(noteText, null, this.style.secondaryText, CommonHelpers.sp(12), FontWeights.NORMAL, null, 0L, null, null, CommonHelpers.sp(17), 0, false, 0, 0, false, null, composerImpl, 199680, 6, 261074);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1171811437);
+                        composerImpl.end(false);
+                    }
                     // Closes only the column node; the row stays open until the end(true) after
                     // the trailing branch.
                     composerImpl.end(true);
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Builds the case 1 instance, keeping type in payload and onClick in label.
+     * Builds the case 1 instance, keeping type in payload and onClick in label. The note field is
+     * left null because the option row has no note line.
      */
     public ComposeSectionLambda(boolean flagged, boolean enabled, LanguageMode type, long size, AppColors style, UnaryLambda onClick, Function0 onPrimary, Function0 onSecondary, boolean highlighted) {
         this.caseIndex = 1;
@@ -319,6 +352,7 @@
         this.size = size;
         this.style = style;
         this.label = onClick;
+        this.note = null;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.highlighted = highlighted;
